The capacity figure on the storage screen depends on the stored "Capacity" text being a well-formed, sensible number. If that text is not numeric, showing the figure or applying a capacity update throws, even for unlimited users, who never see the figure. A reduction larger than the stored capacity saves a negative total, and a huge increase wraps round to one. Unreadable or negative stored text should count as zero, both on display and when an update is applied and saved. Totals should stay between zero and the largest long. Ordinary values must behave as now.

The "Capacity" preference is kept as a string, and three separate spots turn it into a number: getCapacity when it builds the display text, vUpdateCapacity when it adds an amount, and startAnimation when it prepares the text shown after the flight. Each calls Long.parseLong directly on whatever getPreferences returns. The default of "0" only helps when nothing is stored. It does nothing for text that is stored but is not a number, and the comment on getCapacity already admits that this ends in NumberFormatException.

Take a stored value of "abc". Today getCapacity throws before it ever reaches the formatting, so the screen cannot produce a capacity text at all. It also throws for an unlimited user, because the parse happens before the branch that swaps in the unlimited title, although the parsed number is not used for them. With the new reading the same input gives 0, the ordinary user sees formatSize of 0, and the unlimited user sees the title as intended.

The update path has the same fault plus an arithmetic one. With "1000" stored and an added value of -1500, the present sum is -500 and the preference is written as "-500". A capacity below nothing has no meaning, and the next display formats that negative figure. At the other end, "9223372036854775807" plus 500 wraps to -9223372036854775309. The first case is the more believable of the two, but both come from the same unguarded addition, so I want to settle them together.

I put the reading in one private method used by all three spots, instead of wrapping each parse in its own try block. Three separate catches could easily drift apart, and the figure shown at rest would then differ from the one shown after an animation for the same stored text. One reader means the display, the sum and the animation agree on what a damaged value is worth. It catches only NumberFormatException, so any other failure in the preference store still surfaces as it does now.

Zero is the natural fallback, because an absent entry already reads as "0" in every one of these spots. I considered leaving damaged text untouched and dropping the update, but then the added amount would be lost and the entry would stay broken through every later update. Counting from zero lets the first update repair it: "abc" plus 500 stores "500". The cost is that the unreadable text is overwritten, even by an update of 0, which stores "0". That is a visible change, though today the same broadcast throws before it writes anything.

A stored negative number is treated like unreadable text, since earlier reductions may already have left one behind. With "-500" stored, an addition of 2000 gives 1500 today and will give 2000. That forgives the old shortfall, which I accept: the alternative is to show zero while secretly carrying a debt, and the user would then watch an added amount fly up and see a smaller one arrive.

For the sum I compare the added value with Long.MAX_VALUE minus the current one before adding. The reader never returns less than zero, so that subtraction cannot itself overflow, and a negative addition to a non-negative number cannot wrap downward either. That leaves a simple floor at zero for the rest. Math.addExact would detect the overflow too, but it needs a newer Android API level than the app may support, and it reports by exception, which would just bring back a catch.

Normal input passes through unchanged. "1000" plus 500 still stores "1500", an absent entry still counts as 0, and a reduction that fits, such as "1000" with -400, still stores "600". The preference remains a plain decimal string under the same key, so whatever else reads it probably needs no attention. The condition that only a positive amount animates stays as it is, and so does the rule that unlimited users are skipped. DashboardSwipeFrag creates this fragment and compares CURRENT_POS, and neither the constructor nor that field is involved.

One combination is easy to overlook: an update with change_capacity false and a positive amount. It skips the sum but still goes on to startAnimation, which parses the preference again, so damaged text throws there as well. Guarding only getCapacity and the addition would leave that route failing. Reading through the shared method there makes the final text formatSize of 0, while the stored string is left alone because nothing is written in that mode.

Tests should pin the stored results first: "abc" with 500 gives "500", "1000" with -1500 gives "0", "9223372036854775807" with 500 stays at that maximum, and "1000" with 500 gives "1500". They should also check that an unlimited user with "abc" stored gets the unlimited title, and that change_capacity false with "abc" neither throws nor rewrites the preference. The comments on getCapacity and vUpdateCapacity need to describe the new rules, since the warning about the exception stops being true.

@@ -4,7 +4,8 @@
  * updateView all go through updatePage, which keeps the static CURRENT_POS, the tab styling and
  * the pager in step and refreshes the child pages. Between onStart and onStop a non-exported
  * receiver for "update_capacity_action" can add to the stored "Capacity" preference and animate
- * the added amount onto the capacity text. onDestroy resets the static state so the next instance
+ * the added amount onto the capacity text. A stored "Capacity" that is not a number, or is
+ * negative, counts as zero. onDestroy resets the static state so the next instance
  * starts with no page selected.
  */
 package com.obrono.gcloudbackup;
@@ -282,13 +283,37 @@
 	}
 
 	/**
-	 * Parses the stored "Capacity" string as a long (default "0") and formats it with
-	 * GSUtilities.formatSize; unlimited users get the unlimited title instead. A non-numeric
-	 * stored value makes Long.parseLong throw NumberFormatException.
+	 * Reads the stored "Capacity" string as a long. Text that is not a number and negative numbers
+	 * count as zero, the same as a missing entry, so the result is never below zero.
+	 */
+	private long readStoredCapacity() {
+		String sCapacity = mContext.mSharedPreferences.getPreferences("Capacity", "0");
+		try {
+			return Math.max(0, Long.parseLong(sCapacity));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds lAdded, which may be negative, to lCurrent, which must not be. The result is kept
+	 * between zero and Long.MAX_VALUE instead of going negative or wrapping round.
+	 */
+	private long sumCapacity(long lCurrent, long lAdded) {
+		// lCurrent is not negative, so this subtraction cannot overflow.
+		if (lAdded > Long.MAX_VALUE - lCurrent) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, lCurrent + lAdded);
+	}
+
+	/**
+	 * Formats the stored capacity, as read by readStoredCapacity, with GSUtilities.formatSize;
+	 * unlimited users get the unlimited title instead.
 	 */
 	private String getCapacity() {
 		boolean bIsUnlimited = mContext.mUtility.IsUnlimitedUser();
-		Long lUserCapacity = Long.parseLong(mContext.mSharedPreferences.getPreferences("Capacity", "0"));
+		Long lUserCapacity = readStoredCapacity();
 		String capacity = GSUtilities.formatSize(lUserCapacity);
 		if (bIsUnlimited) {
 			capacity = getString(R.string.unlimited_title);
@@ -337,15 +362,18 @@
 	 * stores "1500", flies formatSize(500) and then shows formatSize(1500). With change_capacity
 	 * false the preference is left as it is, but a positive amount still animates. Zero or
 	 * negative amounts never animate.
+	 *
+	 * The stored total never leaves the range of zero to Long.MAX_VALUE: stored "1000" with
+	 * addedValue -1500 stores "0". An unreadable stored value is replaced by a sum that starts
+	 * from zero, so stored "abc" with addedValue 500 stores "500".
 	 */
 	private void vUpdateCapacity(Long addedValue, boolean change_capacity) {
 		boolean bIsUnlimited = mContext.mUtility.IsUnlimitedUser();
 		if (!bIsUnlimited) {
 
 			if (change_capacity) {
-				Long CurrentCapacity = Long.parseLong(mContext.mSharedPreferences.getPreferences(
-						"Capacity", "0"));
-				Long NewCapacity = CurrentCapacity + addedValue;
+				Long CurrentCapacity = readStoredCapacity();
+				Long NewCapacity = sumCapacity(CurrentCapacity, addedValue);
 				mContext.mSharedPreferences.setPreferences("Capacity", String.valueOf(NewCapacity));
 			}
 			if (addedValue > 0) {
@@ -370,7 +398,8 @@
 	private static final long duration = 500, startOffset = duration / 2;
 
 	private void startAnimation() {
-		Long NewCapacity = Long.parseLong(mContext.mSharedPreferences.getPreferences("Capacity", "0"));
+		// Read the same way as in getCapacity, so both show the same figure for a damaged value.
+		Long NewCapacity = readStoredCapacity();
 		final String sNewCapacity = GSUtilities.formatSize(NewCapacity);
 
 		txtCapacityAnim.setVisibility(View.VISIBLE);
